Collected titles can be listed by first-level or second-level exampoint for a subject, but not by third-level exampoint. Each collect record is stored per third-level exampoint, so a screen drilling down to that finest level should be able to fetch exactly those titles.

Each collect record is saved per third-level exampoint, with exampoint3_id set from that point and exampoint2_id and exampoint1_id filled in from the parent lookups. The DAO can already return distinct title ids for a subject filtered by exampoint1_id or by exampoint2_id, each through a plain DISTINCT query on user_title_collect. Nothing does the same for exampoint3_id, even though that is the column every record is keyed by. A caller wanting the titles under one third-level point would have to ask for the whole second-level group and then filter it again.

I want a third sibling of getTitleIdBySecondExampointId with the same shape: Context, the exampoint id and the subject code in, a List<Integer> of distinct title ids out. It should use the same cursor handling, catch DbException, print it, and return whatever was read so far, closing the cursor in finally. I prefer this to a single method that takes the column name as a string. The level-specific methods are what the rest of the DAO exposes, and a column-name parameter would push string keys onto callers. Existing methods stay untouched, so every current call behaves as it does now.

Example: a title is collected with third-level points 11 and 12, both under second-level point 5, and another title sits under point 13, also under 5. Today getTitleIdBySecondExampointId(context, 5, subject) returns both titles, and there is no way to ask for point 11 alone. With the new query, asking for 11 returns only the first title, and asking for 13 returns only the second. DISTINCT is kept even though one title normally has one record per third-level point. Repeated saves or stray duplicate rows then still give each title once, which matches the other lookups.

Edge cases: an id with no collected titles gives an empty list, not null. A DbException also gives the list built so far, as in the sibling methods. A test should save a title linked to two third-level points, then check three things: each point returns that title once, a point under a different subject code returns nothing, and deleting by title id empties both lookups.

@@ -226,6 +226,31 @@
 	}
 
 	/**
+	 * 获取用户收藏中第三考点的题目ID
+	 */
+	public List<Integer> getTitleIdByThirdExampointId(Context context, int exampoint3_id, int subjectCode) {
+		Cursor cursor = null;
+		List<Integer> intArr = new ArrayList<Integer>();
+		try {
+			cursor = USer_DB.getDB(context).execQuery(
+				"SELECT DISTINCT title_id FROM user_title_collect where exampoint3_id = " + exampoint3_id
+					+ "  and subject_code = " + subjectCode);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					intArr.add(cursor.getInt(0));
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return intArr;
+	}
+
+	/**
 	 * 获取用户收藏题目的数量
 	 */
 
